The system cache scan offers callers no way to leave particular apps out. The only per-package exclusions come from the whitelist, and that is consulted only while the root keeper connection is up. The name map that buildCacheInfo checks is never filled, so in practice nothing is excluded there. A caller that already knows which apps it does not want reported, such as its own package or apps the user has hidden, has to filter the results afterwards. By then each of those apps has already cost a size request. Callers should be able to give a set of package names before the scan starts, and those apps should then be skipped entirely.

Today the loop in scan walks every installed package. It takes a semaphore permit and skips a package only when remoteexist is true and WhiteListManager.removeCachePackage says so. For every other package it builds an AppJunkInfo and invokes getPackageSizeInfo by reflection. Later, buildCacheInfo throws a result away only when excludedNames contains the lookup key. That field starts as null and nothing in the class ever assigns it, so the check never fires. The result is that a caller has no working way to say "not these apps". The scanner is created and executed in one go by the scan engine, so any such option has to be set on the instance between construction and execute.

I want a public method that takes a collection of package names and replaces the current exclusion set. I also want a small query method that answers whether a given package name is excluded. Reusing excludedNames is tempting because its null check is already in buildCacheInfo. But it is a CacheMap, and the only thing this class does with it is containsKey, so I would be guessing at how to construct and fill one. A plain set of strings is all that is needed here. I leave excludedNames and its check exactly as they are.

The set holds keys rather than raw names. Each name passes through PackageNameUtil.toLookupKey, the same call buildCacheInfo already uses to build currentPkg. That way the comparison in buildCacheInfo is a direct contains on currentPkg, and the query method normalises its argument the same way. Null and empty names in the input are dropped, and a null or empty collection clears the set.

Observers run on whatever thread the package manager calls back on, and buildCacheInfo is called from there. So the field is volatile and always points at an unmodifiable set that is swapped whole, never mutated in place. The default is Collections.emptySet(), so every existing caller sees no exclusions and gets exactly today's behaviour. This needs three new java.util imports: Collection, Collections and Set.

The main check goes into the scan loop, before the permit is acquired. An excluded package then costs nothing: no permit is taken, no AppJunkInfo or CacheSizeObserver is created, and no reflective call is made. Because the check comes before the acquire, there is no permit to hand back on that path. The rule in the permit comment stays true: a permit taken on a path that issues no request is always released.

Counting still works without any change to the finally block. requestCount rises only after a successful invoke, and the finally block lowers the counter once for every package from requestCount up to packages.size(). A skipped package therefore counts as not issued, just as a whitelisted one does. I only widen the comment next to ++requestCount so it names excluded packages alongside whitelisted ones and failed calls.

Take ten installed packages with no whitelist hits and every invoke succeeding. Today requestCount ends at 10, the finally loop does nothing, and the counter stays at 10 until the observers count it down. Now suppose one of those packages is excluded. requestCount ends at 9, the finally loop runs once, the counter drops from 10 to 9, and only nine observers exist to bring it to zero. Now suppose all ten are excluded. requestCount is 0, the counter drops to 0, and finish runs straight from the finally block. It stores an empty AppJunkCache (when the config is enabled) and reports completion once, which matches what already happens when no request is issued.

I also add the check in buildCacheInfo, right after currentPkg is computed. This covers a set that is replaced while a scan is running: a reply for a package that was excluded after its request went out still produces no SysCacheInfo. buildCacheInfo already returns null in that place for excludedNames hits. Its doc comment lists "when the package is excluded", so I widen that phrase to name both sources. I do not change the order of the other null returns, and I do not change the cache-size logic.

Some edge cases remain. The whitelist check still needs remoteexist, while the new check does not; the two are independent and either one can skip a package. The flag bits are untouched, and so is the early return when the system cache label itself is whitelisted. Because the query method handles a null or empty name by returning false, a missing packageName on a PackageInfo cannot break the loop. The excluded set is read per package through the volatile field, so a swap mid-loop takes effect from the next package on.

A test should check several things. A scanner with no exclusions issues one request per package, as before. Excluding one package lowers requestCount by one and still reaches finish exactly once. Excluding every package finishes from the finally block with an empty item list. Passing null to the setter clears a previous set. A name given in a form that toLookupKey maps to the same key as the installed package's name is matched, and buildCacheInfo returns null for a package excluded after its request was issued.

@@ -44,10 +44,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +76,12 @@
 	 * nothing is excluded.
 	 */
 	private CacheMap<String, String> excludedNames = null;
+	/**
+	 * Lookup keys of packages the caller wants left out of the scan. The set is never changed in
+	 * place; setExcludedPackages swaps in a new unmodifiable one, so observer threads can read it
+	 * without locking. Empty by default, which excludes nothing.
+	 */
+	private volatile Set<String> excludedPackages = Collections.emptySet();
 
 	public SystemCacheScanner(Context context, ScanConfig info) {
 		super(context, info);
@@ -93,6 +102,38 @@
 		scan(listener);
 	}
 	
+	/**
+	 * Replaces the packages whose cache is left out of this scan. Names are stored as their lookup
+	 * key, the same key buildCacheInfo compares against; null or empty names are ignored, and a
+	 * null or empty collection clears the set. Call it before execute: an excluded package gets
+	 * no size request and adds no entry to the stored result.
+	 */
+	public void setExcludedPackages(Collection<String> packageNames) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			excludedPackages = Collections.emptySet();
+			return;
+		}
+		HashSet<String> keys = new HashSet<String>();
+		for (String name : packageNames) {
+			if (!TextUtils.isEmpty(name)) {
+				keys.add(PackageNameUtil.toLookupKey(name));
+			}
+		}
+		excludedPackages = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Tells whether the given package is in the set passed to setExcludedPackages. A null or
+	 * empty name is never excluded.
+	 */
+	public boolean isPackageExcluded(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Set<String> current = excludedPackages;
+		return !current.isEmpty() && current.contains(PackageNameUtil.toLookupKey(packageName));
+	}
+
 	public static long getCacheSize(PackageStats packageStats) {
 		return packageStats.cacheSize;
 	}
@@ -202,6 +243,12 @@
 	    			continue;
 	    		}
 
+				// Packages the caller excluded are skipped before a permit is taken, so there is
+				// nothing to hand back and no request is issued for them.
+				if (isPackageExcluded(p.packageName)) {
+					continue;
+				}
+
 				// A permit is taken before each package and handed back on every path that issues
 				// no request; for issued requests the semaphore goes to the observer.
 				if (permits != null) {
@@ -234,8 +281,8 @@
 	        	CacheSizeObserver observer = new CacheSizeObserver(this, appJunkInfo, 
 	        			remoteexist, datas, listener, permits, counter);
 	        	try {
-                    // requestCount rises only on a successful invoke, so whitelisted packages and
-                    // failed calls count as not issued.
+                    // requestCount rises only on a successful invoke, so excluded packages,
+                    // whitelisted packages and failed calls count as not issued.
                     getPkgSizInfo.invoke(packageManager, appJunkInfo.getPackageName(), observer);
                     ++requestCount;
 				} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
@@ -262,7 +309,9 @@
 
 	/**
 	 * Returns null when an argument or the context is missing, when there are no storage roots,
-	 * when the package is excluded, or when its cache size is not positive. A root of "/sdcard"
+	 * when the package is excluded (by excludedNames or by the set given to setExcludedPackages,
+	 * even if that set changed after the request went out), or when its cache size is not
+	 * positive. A root of "/sdcard"
 	 * gives the path "/sdcard/Android/data/com.example.app/cache".
 	 */
 	@SuppressLint("NewApi")
@@ -284,6 +333,9 @@
 	    }
 	    
 	    String currentPkg = PackageNameUtil.toLookupKey(info.applicationInfo.packageName);
+	    if (excludedPackages.contains(currentPkg)) {
+	    	return null;
+	    }
         if (excludedNames != null) {
 			if (excludedNames.containsKey(currentPkg)) { // find it in ignore list 
 				return null;
